The offline check only runs on its fixed delay, so when the network returns or a screen reopens, the app can show outdated offline state until the next pass. Let callers request a check straight away while checking is started, without creating a second check loop.

Today start posts offlineModeCheckRunner to the handler, and each check reposts itself after syncDelayMillis until stop clears isStarted. Nothing between start and stop lets a caller ask for a pass. Code that already knows the network has changed, or a screen that is about to read the offline state, has to wait out the rest of the delay. Application starts the runner once, so the waiting is the same for everything that relies on it afterwards.

The obvious shortcut is to post offlineModeCheckRunner a second time, but every pass reposts itself, so that would leave two loops running side by side. Calling removeCallbacks and then post from the caller's thread is not safe either. If a pass is running at that moment, there is nothing queued to remove, and that pass then reposts itself next to the new one. I therefore put both steps into one block posted to the handler. The block runs on the same looper as the checks, so it can never overlap with one. It drops whatever check is queued, then runs offlineModeCheckRunner directly, and that pass schedules the next one.

Take syncDelayMillis as 5000, a pass at 0 ms and the network back at 1000 ms. Now the next pass comes at about 5000 ms. With a checkNow call at 1000 ms, the pass runs at about 1000 ms and the following one at about 6000 ms. If isStarted is false, checkNow returns before touching handler, so it is harmless before start or after stop. If stop is called after the block is posted but before it runs, the pass sees the cleared flag and does not repost.

An immediate pass is a full check, so if the device has been offline too long, the logout follows at once instead of at the next scheduled pass. The class comment describes the timing of the loop, so it should mention checkNow too. A test should pin down that several checkNow calls in a row still leave exactly one check queued, and that a call on a stopped runner posts nothing.

@@ -3,7 +3,8 @@
  * the device first went offline in SharedPreferences. Once the offline time passes
  * maxOfflineInterval, it broadcasts a local logout intent. Call initialize before start, because
  * start posts to the handler that initialize creates. Each check reposts itself after
- * syncDelayMillis until stop clears isStarted. Because the offline start time is kept in
+ * syncDelayMillis until stop clears isStarted. checkNow runs a check without waiting for that
+ * delay, which then starts again from there. Because the offline start time is kept in
  * preferences, it is read back on every pass and is not lost when this object is recreated.
  */
 package com.torratix.ecr.offlineService
@@ -49,6 +50,21 @@
             return;
         isStarted = true
         handler.post(offlineModeCheckRunner)
+    }
+
+    /**
+     * Runs a check as soon as the offline thread is free instead of waiting for the next scheduled
+     * one. Does nothing unless the runner is started.
+     */
+    fun checkNow() {
+        if(!isStarted)
+            return
+        // Done on the offline thread, so it cannot overlap with a running check. The queued check
+        // is dropped first, because the one run here posts its own successor.
+        handler.post {
+            handler.removeCallbacks(offlineModeCheckRunner)
+            offlineModeCheckRunner.run()
+        }
     }
 
     fun stop() {
